The lazy list item content takes a bare integer, an untyped list, an untyped state and an untyped callback. The compiler therefore accepts any combination, and a wrong one fails only when a row is drawn or tapped. Callers need a way to set up each of the eight list kinds so that a mismatched set of items, state and callback does not compile, and so that they need not know the kind number. Code that passes the number itself must keep compiling and render exactly what it renders today.

FilterRowItemContent serves eight kinds of list through one constructor. Its parameters are kind as an Int, items as List<Any?>, and state and callback as Any?. The when (kind) inside invoke picks a branch, and the header comment says that state and callback are then cast to whatever that branch expects. The four arguments belong together, but nothing in the constructor's signature says so.

The cause of the weakness is that the knowledge of what matches what lives only in the branches. A caller has to know that 0 means search filter chips and 2 means category chips, and then has to supply the right three objects for that number. The header comment asks for a matching set, but a comment cannot enforce it.

Take a call that passes kind 2 with a list of SearchFilter values. It compiles today. When the first item is composed, the branch for 2 runs items[index] as Category and throws a ClassCastException. The mistake is one wrong digit, yet it shows up only when someone opens that screen.

A wrong callback can hide for even longer. On the JVM, a cast to a function type checks only the number of parameters, not their types, which is why the cast in branch 1 carries the UNCHECKED_CAST suppression. A callback with the right number of parameters but the wrong parameter type therefore passes the cast and fails only when it is called. For a click handler, that means at the tap.

I want to move this check to the compiler without disturbing existing callers. The companion object gets one builder per kind, and each builder declares the items, state and callback types that belong together. The builder fills in the number and forwards the three objects to the existing constructor. A call to categories with a list of SearchFilter values is then a type error, while searchFilters with the same list always passes 0.

I considered splitting the class into eight separate item classes, or replacing the Int with a sealed type. Either would be cleaner in the end, but both change the constructor. The search screen builds FilterRowItemContent(0, filters, state, onFilterSelected) and invokes the result with the item scope and the index. Other lists probably do the same with other numbers. The constructor therefore keeps its parameters, their order and its visibility, and callers can move to the builders one at a time.

I also considered checking the arguments when the object is constructed. That would still be a runtime failure, only a slightly earlier one, and it could not detect a callback with the wrong parameter type. It might also reject combinations that work today, such as an empty list with a state that is never read. Static types give a stronger guarantee at no runtime cost.

Season chips need some care, because they have no number of their own in the when. Any kind other than 0 to 6 reaches the else branch. The seasons builder passes 7, the next free number, and so lands in that branch. I leave else as it is instead of giving 7 its own branch and rejecting everything else, because a caller that passes some other number with a list of SeasonGroup gets season chips today and must keep getting them. The comment above the when now mentions the 7, so that nobody reuses it for a ninth kind.

Caller-drawn option rows are the least regular kind. Their callback is cast to a function that takes the option, a Modifier, a Composer and an Int, and the branch calls it directly with the current composer and 0. A parameter of type @Composable (T, Modifier) -> Unit would read better in the builder. However, a composable lambda is wrapped in a runtime object that implements many function arities, and I do not want to rely on that object passing this particular cast. The builder therefore declares exactly the four-parameter function that the branch calls.

For that same kind I make the builder generic in the option type. The list and the row function share T, so each option that the row receives comes from a list of the type it expects. Inside the branch the function is still treated as taking Any?, which is sound here because the branch passes only elements of that same list. The focus requester stays nullable, since the branch already uses a plain Modifier when it has none.

Composer now appears in a signature as well as in the cast, so I import it, together with currentComposer, instead of spelling out the package at each use. The cast in branch 1 then fits on one line. The types and the call stay the same: renderRow still receives the option, the row modifier, the current composer and 0.

Rendering should not change for anyone. The builders wrap nothing: the callback that a caller passes is the same object that reaches the branch, so any remember keyed on it behaves as it does with the constructor. The download builder likewise takes the MutableState itself and not its value, because a delete tap has to write to the caller's state. The number-based call from the search screen runs through the same code as before.

Two comments need to follow the code. The header says the four values must be passed as a matching set. That remains true for the constructor, but the header should now point to the builders as the safer route. The class documentation should say the same, because a caller sees it first. Each builder also gets a line or two that names its rows and any meaning of the state that its type does not express, for example that the focus requester goes to the first row.

A test should compose each builder's result with one item and compare it with the constructor call that uses the same number, from 0 to 6 for the first seven kinds and 7 for seasons. For the kinds whose callback takes just the element, it should also click the item and check that the callback receives that very element, which covers the forwarding order. For option rows, a list of two should show that only index 0 receives the focus requester. In review, each signature should be compared with the casts in its branch, because a wrong type there would bring back the runtime failure.

@@ -4,8 +4,9 @@
  * to whatever that branch expects. The branches cover search filter chips, caller-drawn option
  * rows, live TV category chips, cast route rows, track rows, subtitle results, offline downloads
  * and season chips. Each branch reads its selected or busy flag from state and wraps callback in a
- * remembered click lambda. Kind, items, state and callback must be passed as a matching set,
- * because every cast is checked only when the branch runs.
+ * remembered click lambda. The constructor needs kind, items, state and callback as a matching
+ * set, but it cannot enforce that: every cast is checked when the branch runs at the earliest.
+ * The builders in the companion object accept only matching sets and are the safer way in.
  */
 package com.elredex.feature.search
 
@@ -24,7 +25,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,7 +53,12 @@
 import com.elredex.feature.vod.VodDetailUiState
 import com.elredex.mobile.R
 
-/** Item content shared by several lazy lists; [kind] selects which row or chip is rendered. */
+/**
+ * Item content shared by several lazy lists; [kind] selects which row or chip is rendered.
+ *
+ * The constructor takes [items], [state] and [callback] untyped and checks nothing. Prefer the
+ * builders in the companion object, which choose [kind] and fix the types that go with it.
+ */
 internal class FilterRowItemContent(
     private val kind: Int,
     private val items: List<Any?>,
@@ -67,7 +75,8 @@
         index: Int,
     ) {
         // Any kind other than 0 to 6 falls through to the season branch, so an unexpected kind
-        // surfaces as a failed cast to SeasonGroup.
+        // surfaces as a failed cast to SeasonGroup. The seasons builder passes 7, so a new kind
+        // must not reuse that number.
         when (kind) {
             0 -> {
                 val f = items[index] as SearchFilter
@@ -107,12 +116,10 @@
                         if (req != null) Modifier.focusRequester(req) else Modifier
                     )
                 @Suppress("UNCHECKED_CAST")
-                val renderRow =
-                    callback as
-                        (Any?, Modifier, androidx.compose.runtime.Composer, Int) -> Unit
+                val renderRow = callback as (Any?, Modifier, Composer, Int) -> Unit
                 // The caller's row function is called directly with the current composer and a
                 // zero argument, so it draws inside this item's composition.
-                renderRow(option, rowModifier, androidx.compose.runtime.currentComposer, 0)
+                renderRow(option, rowModifier, currentComposer, 0)
             }
             2 -> {
                 val c = items[index] as Category
@@ -231,4 +238,69 @@
             }
         }
     }
+
+    /**
+     * One builder per kind. Each takes exactly the types its branch casts to, so a mismatched set
+     * does not compile.
+     */
+    companion object {
+        /** Search filter chips, labelled with their result counts where known. */
+        fun searchFilters(
+            filters: List<SearchFilter>,
+            state: SearchUiState,
+            onPick: (SearchFilter) -> Unit,
+        ): FilterRowItemContent = FilterRowItemContent(0, filters, state, onPick)
+
+        /**
+         * Rows drawn by the caller. The first row gets [firstRowFocus], if any; [renderRow] is
+         * called with the option, its modifier, the current composer and zero.
+         */
+        fun <T> optionRows(
+            options: List<T>,
+            firstRowFocus: FocusRequester?,
+            renderRow: (T, Modifier, Composer, Int) -> Unit,
+        ): FilterRowItemContent = FilterRowItemContent(1, options, firstRowFocus, renderRow)
+
+        /** Live TV category chips. */
+        fun categories(
+            categories: List<Category>,
+            state: LiveTvUiState,
+            onPick: (Category) -> Unit,
+        ): FilterRowItemContent = FilterRowItemContent(2, categories, state, onPick)
+
+        /** Cast route rows; [onDismiss] runs after the tapped route is requested. */
+        fun castRoutes(
+            routes: List<CastRoute>,
+            controller: CastController,
+            onDismiss: () -> Unit,
+        ): FilterRowItemContent = FilterRowItemContent(3, routes, controller, onDismiss)
+
+        /** Track rows; none shows as selected while subtitles are disabled in [state]. */
+        fun tracks(
+            options: List<TrackOption>,
+            state: PlayerUiState,
+            onPick: (TrackOption) -> Unit,
+        ): FilterRowItemContent = FilterRowItemContent(4, options, state, onPick)
+
+        /** Subtitle search results. */
+        fun subtitleResults(
+            results: List<SubtitleResult>,
+            state: SubtitleSearchState,
+            onPick: (SubtitleResult) -> Unit,
+        ): FilterRowItemContent = FilterRowItemContent(5, results, state, onPick)
+
+        /** Offline downloads; a delete tap only stores the download in [pendingDelete]. */
+        fun downloads(
+            downloads: List<OfflineDownload>,
+            pendingDelete: MutableState<OfflineDownload?>,
+            onPlay: (OfflineDownload) -> Unit,
+        ): FilterRowItemContent = FilterRowItemContent(6, downloads, pendingDelete, onPlay)
+
+        /** Season chips; season 0 is labelled as specials. */
+        fun seasons(
+            seasons: List<SeasonGroup>,
+            state: VodDetailUiState,
+            onPick: (SeasonGroup) -> Unit,
+        ): FilterRowItemContent = FilterRowItemContent(7, seasons, state, onPick)
+    }
 }
